A circle's polygon form always cuts into the disk: its vertices sit on the circle, so the sides run inside it, and rounding can push a vertex slightly out. The side count ignores the radius, so a large circle gets a coarse outline. A transformed circle also gets a radius that neither covers nor fits inside the true image. Callers checking clearance or coverage need results, open and closed outlines alike, guaranteed to enclose the shape or stay within it, and a side count derived from an allowed error. Refuse enclosing outlines with under three sides. Existing calls must keep their results.

The present toPoly(int) places vertex i at angle 2πi/n and distance mR from the center, and hands the double coordinates straight to APoint2D. Every side is therefore a chord, and its midpoint lies at mR·cos(π/n) from the center. That is a fair picture of the circle but not a conservative one, because the polygon always leaves out slivers of the disk.

It is not reliably an inner approximation either. The vertices are rounded to whole units somewhere on the way into APoint2D, probably to the nearest one, and nearest can mean outward. With R = 11 about the origin and eight sides, the vertex at 45° is computed as (7.78, 7.78). Rounded to nearest it becomes (8, 8), which is 11.31 from the center and so outside the disk. A caller who needs containment in either direction cannot get it from this method.

The second gap is the side count. DEFAULT_POLY_SIDES is 32 whatever the radius. At R = 1,000,000 the midpoint of a side falls about 4,815 units short of the circle, while at a radius of ten units 32 sides are more than the grid can express. A caller can pass n, but has to work out the trigonometry to choose it well. I know of one place that asks for eight sides and another that passes its own resolution to toClosedPoly, so a fixed count is already in use where the error matters.

The transform has the same weakness in another form. It multiplies the radius by the square root of the determinant and rounds to nearest. Under a uniform scale that is right to within rounding. Under a scale of 2 in x and 1 in y, a radius of 100 becomes 141, while the true image is an ellipse with half-axes of 200 and 100. The result neither covers that ellipse nor fits inside it.

RoundDirection already carries the vocabulary I need: DOWN, UP and CLOSEST. Extending its meaning from a single number to a whole outline reads naturally, with DOWN never reaching past the true shape and UP never cutting into it. A second enum for inside and outside would duplicate it, so I let the same constants choose the side and document that on the type. Its round method does not change.

For DOWN I keep the radius and drop the fraction of each offset from the center. A cast to long moves both components toward zero, so no vertex ends up farther out than it started, and a disk that holds all the vertices holds the sides between them. I cannot use DOWN.round on the coordinates themselves, because floor moves negative offsets away from the center. In the R = 11 example the 45° vertex becomes (7, 7), at 9.90, safely inside.

For UP the vertices have to move out by 1/cos(π/n), so that the sides rather than the corners touch the circle. Rounding then matters again. Nearest rounding moves a vertex by at most half a unit per axis, about 0.71 in all, and no point on a side moves farther than the ends do. If I build the polygon around a radius one unit larger, every side still clears the real circle by more than a quarter of a unit. That is simpler to argue than rounding each component outward, which can tilt a side near an axis the wrong way.

With R = 11 and eight sides, UP starts from 12/cos(22.5°), about 12.99, and gives (13, 0) and (9, 9) as the first two vertices. The line through them passes about 11.88 from the center, so the disk is held. With R = 10 and four sides, the current method gives (10, 0) and (0, 10), whose side passes at 7.07. UP gives (16, 0) and (0, 16), whose side passes at 11.31.

The enclosing form needs at least three sides. At n = 2 the cosine is essentially zero and at n = 1 it is negative, so the formula would return nonsense instead of failing. I throw IllegalArgumentException there. The inner form and CLOSEST accept any n, and for zero or less they yield no points. The closing step therefore keeps its check for an empty polygon, and I move it to a small helper so both closed variants share it.

For the side count, both cases reduce to one equation. An inscribed side falls short by R(1 − cos(π/n)), and an enclosing corner overshoots by r(1/cos(π/n) − 1). Solving each gives a value for 1 − cos(π/n), which I turn into an angle through the half-angle sine. An arccosine of a number very close to one would lose digits on large circles. I round the count up to a multiple of four, so that there is a vertex in each axis direction.

For R = 1,000,000 and an allowed error of 100, the inner form comes out at 224 sides, where the real shortfall is about 98 units; the default 32 would miss by thousands. For R = 10 and an error of 1 it gives eight. An allowed error below one unit counts as one, because the grid cannot honour anything finer and the count would only grow. Rounding can still add a little on top, under two units, and the documentation says so. I set no upper limit, because a silent cap would break the promise on exactly the big circles that need it.

For the transform, the longest and shortest half-axes of the image are the radius times the largest and smallest stretch of the matrix. Both follow from two hypotenuses over its scale and shear terms. The center also lands on the grid, so I measure how far it moves from its exact position and widen the UP radius or shrink the DOWN radius by that amount. The 2-by-1 example then gives 200 for UP and 100 for DOWN. If the shift exceeds the shortest half-axis, DOWN returns radius 0, since no real disk fits around that center.

Floating-point noise can cost one unit. A rotation whose stretch computes a hair off 1 may round a radius up by one under UP, or down by one under DOWN. That errs on the safe side, so I accept it rather than bring in a tolerance that would weaken the guarantee. CLOSEST goes straight to the existing methods in every new overload, and a null transform goes to the one-argument form too, so nothing a caller passes today gets a different answer.

Tests should pin down the guarantees rather than coordinates alone. For several radii, centers with negative coordinates, and side counts from three up, every DOWN vertex should satisfy the disk test and every UP side should lie at least R from the center. Beyond that I would check the 224 and eight side counts, the refusal of two sides for UP, the repeated first vertex in the closed form, the 200 and 100 radii under uneven scaling, and that CLOSEST matches the existing calls.

@@ -1,22 +1,30 @@
 /*
  * A filled disk given by a center and a long radius, with polygon approximations, point and shape
  * hit tests, closest-point queries and affine transforms. RoundDirection offers three ways to turn
- * a computed double into a database unit.
+ * a computed double into a database unit, and also picks the side of the true outline on which a
+ * polygon or a transformed circle lies.
  */
 package com.velvevik.acl.geom;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 /**
  * A circle (a filled disk) around center C with radius R.
+ * <p>
+ * Polygons and transformed circles only approximate the true shape. Where it matters whether the
+ * result covers that shape or stays within it, use the forms that take a RoundDirection.
  */
 public class ACircle extends AGeom {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * How a computed coordinate is rounded to database units.
+	 * <p>
+	 * For a whole shape it names the side of the approximation: DOWN never reaches outside the true
+	 * shape, UP never cuts into it, and CLOSEST promises neither.
 	 */
 	public enum RoundDirection {
 		CLOSEST, DOWN, UP;
@@ -36,8 +44,14 @@
 		}
 	}
 
-	/** Number of sides of the polygon form. */
+	/** Number of sides of the polygon form, whatever the radius; sidesFor gives a fitted number. */
 	public static final int DEFAULT_POLY_SIDES = 32;
+
+	/**
+	 * Extra radius for a polygon around the circle. Rounding to the nearest unit moves a vertex, and
+	 * so any point of a side, by at most √2/2; one unit more than makes up for that.
+	 */
+	private static final double GRID_MARGIN = 1;
 
 	protected APoint2D mC;
 	protected long mR;
@@ -85,13 +99,15 @@
 	}
 
 	/**
-	 * The regular polygon with n vertices on the circle, counterclockwise from angle 0.
+	 * The regular polygon with n vertices on the circle, counterclockwise from angle 0. It is neither
+	 * strictly inside nor outside the disk; toPoly(n, side) is.
 	 */
 	public APolygon toPoly(int n) {
 		APolygon p = new APolygon();
 		for (int i = 0; i < n; i++) {
 			// Vertex i lies at angle 2πi/n; with n = 4 and R = 10 about the origin, the vertices
-			// lie at (10,0), (0,10), (-10,0) and (0,-10).
+			// lie at (10,0), (0,10), (-10,0) and (0,-10). The sides are chords, whose midpoints lie
+			// R·cos(π/n) from the center.
 			double a = 2 * Math.PI * i / n;
 			p.addPoint(new APoint2D(mC.getX() + mR * Math.cos(a), mC.getY() + mR * Math.sin(a)));
 		}
@@ -102,8 +118,18 @@
 	 * As toPoly(n), with the first vertex repeated at the end.
 	 */
 	public APolygon toClosedPoly(int n) {
-		APolygon p = toPoly(n);
-		// For n ≤ 0, toPoly returns no points, so there is nothing to repeat.
+		return close(toPoly(n));
+	}
+
+	/**
+	 * As toPoly(n, side), with the first vertex repeated at the end.
+	 */
+	public APolygon toClosedPoly(int n, RoundDirection side) {
+		return close(toPoly(n, side));
+	}
+
+	private static APolygon close(APolygon p) {
+		// For n ≤ 0 there may be no points, and then there is nothing to repeat.
 		if (p.getPointCount() > 0) {
 			p.addPoint(p.getPoint(0));
 		}
@@ -113,6 +139,71 @@
 	@Override
 	public APolygon toPoly() {
 		return toPoly(DEFAULT_POLY_SIDES);
+	}
+
+	/**
+	 * The polygon with n vertices on a chosen side of the circle: DOWN lies within the disk, UP
+	 * holds the whole disk, and CLOSEST is toPoly(n). DOWN and UP keep their promise after the
+	 * vertices are rounded to database units.
+	 *
+	 * @throws IllegalArgumentException for UP with n below 3, as no such polygon holds a disk
+	 */
+	public APolygon toPoly(int n, RoundDirection side) {
+		switch (side) {
+			case DOWN:
+				return gridPoly(n, mR, true);
+			case UP:
+				if (n < 3) {
+					throw new IllegalArgumentException("A polygon around a circle needs at least 3 sides: " + n);
+				}
+				// The sides of a polygon with vertices at radius r pass r·cos(π/n) from the center,
+				// so dividing by the cosine makes them touch the widened circle.
+				return gridPoly(n, (mR + GRID_MARGIN) / Math.cos(Math.PI / n), false);
+			default:
+				return toPoly(n);
+		}
+	}
+
+	/**
+	 * The polygon with n vertices at distance r from the center, each offset from the center rounded
+	 * toward zero if inward is set, else to the nearest unit.
+	 */
+	private APolygon gridPoly(int n, double r, boolean inward) {
+		APolygon p = new APolygon();
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			double dx = r * Math.cos(a);
+			double dy = r * Math.sin(a);
+			// The cast drops the fraction, so an inward vertex never moves away from the center.
+			long x = inward ? (long) dx : Math.round(dx);
+			long y = inward ? (long) dy : Math.round(dy);
+			p.addPoint(new APoint2D(mC.getX() + x, mC.getY() + y));
+		}
+		return p;
+	}
+
+	/**
+	 * The number of sides, a multiple of 4, at which toPoly(n, side) strays from the circle by no
+	 * more than maxError. Rounding to database units can add less than two units to that. A maxError
+	 * below 1 counts as 1, since the grid is no finer.
+	 */
+	public int sidesFor(double maxError, RoundDirection side) {
+		double err = Math.max(1, maxError);
+		// A chord falls short by R·(1 − cos(π/n)); a corner around radius r overshoots by
+		// r·(1/cos(π/n) − 1). Setting either to err gives q = 1 − cos(π/n).
+		double q = side == RoundDirection.UP ? err / (mR + GRID_MARGIN + err) : err / mR;
+		// 1 − cos(x) = 2·sin²(x/2) keeps its digits for the small angles of a large circle.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1, q) / 2));
+		// Whole quarters put a vertex in each axis direction.
+		return 4 * (int) Math.ceil(Math.PI / (4 * angle));
+	}
+
+	/**
+	 * The polygon on the given side of the circle with as many sides as maxError asks for; see
+	 * sidesFor.
+	 */
+	public APolygon toPolyWithin(double maxError, RoundDirection side) {
+		return toPoly(sidesFor(maxError, side), side);
 	}
 
 	@Override
@@ -168,7 +259,8 @@
 	}
 
 	/**
-	 * The center transformed; the radius scaled by the transform's scale.
+	 * The center transformed; the radius scaled by the transform's scale. An uneven scale turns the
+	 * circle into an ellipse, for which this gives the circle of equal area, up to rounding.
 	 */
 	@Override
 	public ACircle transform(AffineTransform t) {
@@ -181,6 +273,27 @@
 		return new ACircle(mC.transform(t), Math.round(mR * scale));
 	}
 
+	/**
+	 * A circle on a chosen side of the transformed disk: UP holds the whole image, DOWN lies within
+	 * it, and CLOSEST is transform(t). DOWN gives radius 0 when no disk fits around the rounded
+	 * center.
+	 */
+	public ACircle transform(AffineTransform t, RoundDirection side) {
+		if (t == null || side == RoundDirection.CLOSEST) {
+			return transform(t);
+		}
+		// The center is rounded too, so the radius has to make up for the distance it moves.
+		Point2D exact = t.transform(new Point2D.Double(mC.getX(), mC.getY()), null);
+		APoint2D c = mC.transform(t);
+		double shift = Math.hypot(exact.getX() - c.getX(), exact.getY() - c.getY());
+		// The matrix stretches lengths by between |q − f| and q + f; a scale of 2 in x and 1 in y
+		// has q = 1.5 and f = 0.5, so between 1 and 2.
+		double q = Math.hypot(t.getScaleX() + t.getScaleY(), t.getShearY() - t.getShearX()) / 2;
+		double f = Math.hypot(t.getScaleX() - t.getScaleY(), t.getShearY() + t.getShearX()) / 2;
+		double r = side == RoundDirection.UP ? mR * (q + f) + shift : Math.max(0, mR * Math.abs(q - f) - shift);
+		return new ACircle(c, side.round(r));
+	}
+
 	@Override
 	public ACircle copy() {
 		return new ACircle(this);
